Every animator added to a chain today begins at the same moment as the first one. A view that should fade in and then grow, or whose effects should be slightly staggered, needs a second set or a timed callback that is separate from the set. Such a callback can drift from the animation it is meant to follow. Let a chain hold back an individual animator, including the first, by a given number of milliseconds. Also let a chain add an animator that starts once everything already added has finished, with later additions able to join it. Existing chains must behave as they do now.

createAnimatorViewSet builds one ObjectAnimator, passes it to play() and stores the returned Builder in animatorSetBuilder. withAnimator then calls with() on that Builder for each further animator. Since the Builder is always anchored on the first animator, everything in the set starts together. Neither createAnimatorViewSet nor buildPropertyAnimator accepts a start delay, so the only timing a caller can choose for an animator through these parameters is its duration and its repeats.

The header comment points to the one alternative, runAfterDelay, and says that its callback is separate from the set. A caller who wants a fade followed by a scale must therefore repeat the fade's duration as a delay and start a second set from the callback. If someone changes the fade from 300 to 400 ms and forgets the delay, the two effects overlap. Two call sites, playRotationSequence in FoodieHotIconAnimator and a block in ViewScaler, bring these helpers into scope through with(AnimationHelper). The first name suggests that ordered playback is a real need there, though I would still have to check how that function gets its order today.

AnimatorSet already supports both kinds of timing, so I expose them instead of building a scheduler. For staggering, each animator gets a startDelay in milliseconds, which goes straight to the property of the same name on ObjectAnimator. For ordering, I add thenAnimator, which takes the same kind of lambda as withAnimator and returns the same AnimatorViewSet, so chains keep their shape.

The simplest form of thenAnimator would call before() on the stored Builder. That links the new animator only to the one the Builder is anchored on. Suppose the first animator is a 300 ms rotation and a 500 ms translation joins it through withAnimator. With before(), the next animator would start at 300 ms, while the translation is still running. A reader of the chain expects it to wait for both, so I call play() on the new animator and then after() for every child already in the set. In this example the new animator starts at 500 ms.

The children have to be read before play() registers the new animator, because otherwise it would be told to wait for itself. I also run the caller's lambda before reading them, so that the list reflects the set as it stands just before the new animator goes in. Some of the after() links are redundant in a chain of three or more steps, since a later step already follows the earlier ones indirectly. They do no harm, and avoiding them would require tracking each step separately.

After that, thenAnimator stores the new Builder in animatorSetBuilder. This lets withAnimator stay exactly as it is: it joins whichever animator the Builder is anchored on, which is now the new step. If the Builder is null, withAnimator skips its lambda, and thenAnimator follows the same rule by returning early without invoking method. Without a first animator there is nothing to follow, and the two functions should not disagree on this case.

Take alpha from 0 to 1 over 300 ms, then scaleX from 1 to 1.2 over 200 ms. With withAnimator, both start at 0 ms, and the scale is over at 200 ms, before the fade ends. With thenAnimator for the scale, it runs from 300 to 500 ms, and a scaleY animator added afterwards through withAnimator also starts at 300 ms. If the scale instead stays in withAnimator with a startDelay of 100, it runs from 100 to 300 ms and ends together with the fade.

The delay has some consequences that callers should know. It is spent once, before the first pass, and not again between repeats. Until it is over, the view keeps its current value, so a delayed fade from 0 does not hide a visible view in advance. A delay on the first animator holds back that animator alone, because the ones that join it through with() count from the same starting point with their own delays. The comment saying that all of them start at the same moment needs to be corrected, and the header needs to describe steps.

The new parameter goes last in both functions and defaults to 0, which is also the platform's default. Calls that pass the existing arguments by position or by name keep their meaning, and their animators keep their timing. The one form that would stop compiling is an interpolator written as a trailing lambda, because interpolator is no longer the last parameter. That is probably not in use, but it is worth a quick search of the callers.

A test should pin down the startDelay of a built animator, both when it is omitted and when it is given. It should also check that a thenAnimator step waits for the longest earlier animator and not just the anchor, that a following withAnimator starts with the new step, and that a null animatorSetBuilder leaves the lambda uncalled. An ordinary chain without either feature should still start all its animators together.

@@ -2,8 +2,11 @@
  * Extension helpers that build and run property animations on one view. createAnimatorViewSet
  * wraps the view with a new AnimatorSet, builds the first ObjectAnimator and keeps the Builder
  * returned by play(). withAnimator adds more animators through that Builder so they run together
- * with the first. runAfterDelay schedules a main-thread callback that is separate from the set,
- * and start5 starts the set. Chains therefore create first, add animators, then start.
+ * with the animator it is anchored on. thenAnimator adds one that waits for everything already in
+ * the set and moves the Builder onto it, so later withAnimator calls join that new step. Each
+ * animator can also carry its own start delay. runAfterDelay schedules a main-thread callback
+ * that is separate from the set, and start5 starts the set. Chains therefore create first, add
+ * animators, then start.
  */
 package foodie
 
@@ -28,16 +31,26 @@
         to: Float,
         duration: Long,
         repeatCount: Int = 1,
-        interpolator: Interpolator? = null
+        interpolator: Interpolator? = null,
+        startDelay: Long = 0
     ): AnimatorViewSet {
         val animatorViewSet = AnimatorViewSet(
             AnimatorSet(),
             this
         )
 
-        // The Builder from play() is anchored on this first animator, and every later with() call
-        // joins it, so all of them start at the same moment.
-        val objectAnimator = animatorViewSet.buildPropertyAnimator(type, from, to, duration, repeatCount, interpolator)
+        // The Builder from play() is anchored on this first animator. Later with() calls join it
+        // and count from the same moment, until thenAnimator moves the Builder on. A startDelay
+        // given here holds back only this animator, not the ones that join it.
+        val objectAnimator = animatorViewSet.buildPropertyAnimator(
+            type,
+            from,
+            to,
+            duration,
+            repeatCount,
+            interpolator,
+            startDelay
+        )
         val builder = animatorViewSet.animatorSet.play(objectAnimator)
         animatorViewSet.animatorSetBuilder = builder
         return animatorViewSet
@@ -52,7 +65,8 @@
         to: Float,
         duration: Long,
         repeatCount: Int = 1,
-        interpolator: Interpolator? = null
+        interpolator: Interpolator? = null,
+        startDelay: Long = 0
     ): ObjectAnimator {
         // Each case passes a property name to ObjectAnimator, which calls the view's matching
         // setter on every frame; for example, "alpha" drives setAlpha.
@@ -97,6 +111,9 @@
         // over 400 ms is 0.5 at 200 ms.
         animator!!.interpolator = interpolator ?: LinearInterpolator()
         animator.duration = duration
+        // The delay is spent once, before the first pass, and not between repeats. Until it is
+        // over the view keeps its current value.
+        animator.startDelay = startDelay
         return animator
     }
 
@@ -110,6 +127,29 @@
         // If the builder is null, the safe call skips the whole expression, so method is never
         // invoked.
         animatorSetBuilder?.with(method(this))
+        return this
+    }
+
+    /**
+     * 在已加入的动画全部结束后播放，之后的 withAnimator 与它同时开始
+     */
+    fun AnimatorViewSet.thenAnimator(
+        method: (AnimatorViewSet) -> ObjectAnimator
+    ): AnimatorViewSet {
+        // As in withAnimator, method is never invoked when the builder is null.
+        if (animatorSetBuilder == null) {
+            return this
+        }
+        val nextAnimator = method(this)
+        // Read the children before play() adds the new animator, or it would wait for itself.
+        val earlierAnimators = animatorSet.childAnimations
+        val nextBuilder = animatorSet.play(nextAnimator)
+        // Waiting for every earlier animator, not only the anchor, keeps a longer one that was
+        // added through withAnimator from overlapping this step.
+        for (earlier in earlierAnimators) {
+            nextBuilder.after(earlier)
+        }
+        animatorSetBuilder = nextBuilder
         return this
     }
 
